The phone login step takes the number exactly as it stands in the field, so one pasted with spaces, hyphens, invisible direction marks or full-width digits is checked and sent in that form. When the result arrives, the field is read again, so a number altered in the meantime moves on to the code step although the SMS was requested for another.

Ignore such formatting, and carry forward the number the code was requested for, even if the screen is recreated. A field holding only separators should count as empty. Genuine typos must still reach the validity check.

The phone step has one job: settle on a number, ask for a code for it, and pass that number to the next step. In the present lines it never settles. The click handler reads `binding.phoneEt.getText().toString()` three times, for the empty check, for `TextFormatUtils.isValidPhone` and for `getSmsCode`, and the observer in `initData` reads the field a fourth time when the live data emits. Each read takes the raw text, and the last one happens at an arbitrary later moment.

The raw text is the first half of the problem. Take `138 0013 8000`, which is how a contact or a message often shows a number. Today that string, spaces included, goes to `isValidPhone`. I expect the check to refuse it, in which case the user is told a correct number is incorrect. If it is more lenient than I think, the outcome is no better, because the same spaced string goes into the request under `phone` and later to `nextCode`. With the new lines the handler gets `13800138000` once and uses that value for the checks and the request.

The late read is the second half. Suppose the request goes out for `13800138000` and the field says `13800138001` by the time the result arrives. Today the observer calls `nextCode` with `13800138001`, so the code step works with a number that was never sent anything. The loading indicator probably makes such an edit hard, but nothing in the observer rules it out, and its own comment concedes the behaviour. Afterwards `nextCode` receives `13800138000`.

The two halves belong together. If I cleaned the number only in the click handler, the observer would still hand over the spaced text, and the code step would hold a different string from the one the server was given. Cleaning in the observer as well would fix the spaces but not the late edit. Remembering the number at request time settles both, so `getSmsCode` stores its argument in a new field, `requestedPhone`, and the observer prefers that.

The order inside `getSmsCode` matters a little. I store the number before `userSendCode` is called, so even a result delivered immediately finds it in place. A second request simply overwrites it, which is right for a retry. I do not clear it on emission: it remains the number a code was last requested for, and a repeated emission should name that number rather than whatever the field has become.

For the cleaning itself I considered dropping everything that is not a digit. That is shorter, but it hides mistakes: `1380013800x0` would quietly turn into `13800138000`, and a code would go to a number the user may not have meant. So I remove only characters that can be nothing but layout, and keep every other character in its place. The letter then survives and the validity check sees it, exactly as it does today.

The characters that count as layout are best named by Unicode category. Space separators cover the ordinary space, the no-break space and the ideographic space a Chinese keyboard produces. Dash punctuation covers the plain hyphen and its full-width form. The format category covers the invisible direction marks that sometimes come along with a copied contact number, which are the nastiest case because the user sees nothing wrong in the field. Line breaks and tabs fall in none of these, so `Character.isWhitespace` picks them up.

Full-width digits are not separators, so they need converting rather than dropping. `Character.digit(c, 10)` gives the value of any decimal digit, and appending that int writes the ASCII form. Plain digits go through the same branch and come out unchanged, so a number typed normally is the same string before and after cleaning. That matters most, since it is by far the commonest input.

I leave a leading plus sign and country code alone. Removing the prefix would mean deciding which countries this step serves, and nothing in these lines says so. `+86 138 0013 8000` becomes `+8613800138000` and the validity check decides, as it does now for the raw text. Brackets and dots are also kept, because I would rather start from a narrow set than guess.

One visible result changes for blank input. A field with only spaces is not empty to `isEmpty()`, so today it skips the first branch and goes to the validity check, which presumably rejects it as incorrect. Once cleaned nothing is left, so the first branch catches it and shows `please_mobile_number`. That is the more accurate message. The order of the three checks and their toasts stays as it is.

A plain field in the fragment does not survive the screen being recreated, whereas the text of an input view usually does. Without more work, a recreation during a pending request would lose `requestedPhone` and leave only the possibly edited text. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before live data can deliver to its observer. The guard for a null bundle covers the first creation.

There remains the case of an emission with no request on record. Today every emission moves the user on, and I do not want to turn that into a silent stop, since the view model could replay a value to a fresh observer. So when `requestedPhone` is null the observer falls back to the field, cleaned in the same way. The emitted value is still ignored, and `dismissLoading` still runs first.

For the rest of the program little moves. `HomeActivity` builds this fragment with its no-argument constructor, and that keeps working, as I pass nothing in from outside. `getSmsCode` stays public with the same parameter, and uses what it is given, so the cleaning belongs to the click handler that reads the field. The comments that describe the late read and the non-empty field become false and have to be reworded, as does the summary at the top.

A test should pin down the number at both ends. With `138 0013 8000` in the field and the box checked, the request and `nextCode` should both carry `13800138000`, and the same should hold for full-width digits and for a number wrapped in direction marks. A second case changes the field between request and emission and expects the requested number, and a third does so across a recreation. Then come a field of spaces, which should ask for a number, and one with a stray letter, which must reach the validity check with the letter intact.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number, checks it and the agreement box, and asks the view model to send an SMS
- * code, with the request's result arriving later through simpleBeanMutableLiveData. When that live
- * data emits, the observer hides the loading state and hands the number to the hosting activity
- * through LoginCallback.nextCode. The agreement sentence gets two clickable link spans. The back
+ * Collects a phone number, strips its separators, checks it and the agreement box, and asks the
+ * view model to send an SMS code, with the request's result arriving later through
+ * simpleBeanMutableLiveData. When that live data emits, the observer hides the loading state and
+ * hands the number the code was requested for to the hosting activity through
+ * LoginCallback.nextCode. The agreement sentence gets two clickable link spans. The back
  * button and the observer both rely on fragmentInterface, which initView assigns from the host
  * activity.
  */
@@ -40,12 +41,26 @@
     LoginCallback fragmentInterface;
 
     /**
+     * Key under which requestedPhone is kept while the screen is recreated.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null if none has been requested yet. The
+     * next login step gets this number, whatever the input field says by then.
+     */
+    private String requestedPhone;
+
+    /**
      * 获取验证码
      */
     public void getSmsCode(String phone) {
         ((HomeActivity) getActivity()).hideSoftInput();
         // The observer in initData dismisses this loading indicator when the view model emits.
         showLoading();
+        // Recorded before the request goes out, so the observer finds it however early the result
+        // arrives.
+        requestedPhone = phone;
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Nothing is returned here. The outcome is delivered through
@@ -56,11 +71,15 @@
     @Override
     public void initData() {
         // The emitted value is ignored, so any emission counts as success. The number forwarded is
-        // read from phoneEt at emit time, so an edit made while the request is pending is what
-        // gets passed on.
+        // the one the code was requested for, so an edit made while the request is pending does
+        // not reach the next step.
         mViewModel.simpleBeanMutableLiveData.observe(this, aBoolean -> {
             dismissLoading();
-            fragmentInterface.nextCode(binding.phoneEt.getText().toString());
+            // With no request on record, the field is all there is to go by.
+            String phone = requestedPhone != null
+                    ? requestedPhone
+                    : cleanPhone(binding.phoneEt.getText().toString());
+            fragmentInterface.nextCode(phone);
         });
     }
 
@@ -78,12 +97,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be pending, and its result has to find the number again.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the typed number without the characters that only lay it out, and with full-width
+     * digits turned into plain ones. Anything else, such as a letter or a plus sign, is kept, so
+     * that a typo still reaches the validity check instead of being silently repaired.
+     */
+    private String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character merely separates or formats the digits of a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace(c);
+        }
     }
 
     @Override
@@ -120,17 +184,19 @@
         binding.phoneNextBut.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The field is read once, so the number that is checked is the number that is sent.
+                String phone = cleanPhone(binding.phoneEt.getText().toString());
                 // The checks run in order and only the first failure shows a toast. The code
-                // request is sent only when the field is non-empty, the number is valid and the
-                // box is checked.
-                if (binding.phoneEt.getText().toString().isEmpty()) {
+                // request is sent only when the field holds more than separators, the number is
+                // valid and the box is checked.
+                if (phone.isEmpty()) {
                     Toast.makeText(mActivity, getString(R.string.please_mobile_number), Toast.LENGTH_SHORT).show();
-                } else if (!TextFormatUtils.isValidPhone(binding.phoneEt.getText().toString())) {
+                } else if (!TextFormatUtils.isValidPhone(phone)) {
                     Toast.makeText(mActivity, getString(R.string.the_number_incorrect), Toast.LENGTH_SHORT).show();
                 } else if (!binding.agreementCb.isChecked()) {
                     Toast.makeText(mActivity, getString(R.string.please_to_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    getSmsCode(binding.phoneEt.getText().toString());
+                    getSmsCode(phone);
                 }
             }
         });
